The helmet's tick procedure only ever receives the wearer. It cannot tell which world it runs in or which helmet stack is ticking, and it has no way to know whether the rest of the set is on. That rules out any set bonus that depends on wearing all four pieces, or on how many of them are worn.

The tick procedure should also receive the world, the helmet stack, how many matching pieces are worn, and whether the full set is worn. Other code should be able to ask the same question about any player.

Right now the helmet's onArmorTick calls the base tick, then builds a fresh HashMap with a single entry: the PlayerEntity under the key "entity". It passes that map to MCreatorArmaduraHelmetTickEvent.executeProcedure. The world and itemstack parameters are already in hand inside that method, but they are dropped. The map is the only channel to the procedure, so anything the procedure might want beyond the wearer has to be rebuilt there or is simply not available.

The bigger gap is the set itself. The file registers four pieces that share one material and one texture scheme. Only the helmet has any behavior, and it fires whether or not the chest, legs and boots are on. A set bonus or a scaled effect is the obvious next step for armor like this. Today no code path answers "is this player wearing the whole set?", so the procedure cannot make that choice.

I want the answer computed here, next to the item holders. The four @ObjectHolder fields helmet, body, legs and boots are the true identity of the pieces. This is the only place that ties each of them to its slot. If the procedure had to work this out itself, it would have to reach back into these holders anyway. Doing it here keeps that knowledge in one spot and lets other code reuse it.

I'll add a small private check, isWorn(entity, slot, piece). It reads the stack in the given slot with func_184582_a and compares its item, from func_77973_b, against the expected holder by identity. func_184582_a is the getter that pairs with func_184201_a, which the existing tests already use to put the helmet and chest on a player. Comparing items with == is correct here because registered items are singletons. On top of that sits a public countPiecesWorn(PlayerEntity), which checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, and returns 0 to 4. A public isWearingFullSet(PlayerEntity) returns whether that count is 4.

Each slot only counts the piece made for it. I chose this on purpose. The alternative is to look for "any of the four items anywhere in the armor slots". Vanilla slot rules make a mismatch unlikely, but a command or another mod could still put the helmet item in the chest slot. That should not count as wearing the chest piece. Pairing slot and holder explicitly also reads more plainly than a loop over a list.

I considered another way to detect the full set: give the other three pieces their own onArmorTick overrides that record "I ticked this frame" somewhere the helmet can read. That would depend on the order in which armor slots tick. It would also need shared mutable state keyed by player, and it would spread the feature across four anonymous classes. A direct slot lookup at the moment the helmet ticks has none of those problems, and it leaves the body, legs and boots classes untouched, with their texture overrides only.

The holders are null before registration, as the file header already says. isWorn therefore treats a null holder, or a null entity, as "not worn" instead of comparing against null. An empty slot returns an empty stack whose item is the air item. That item never equals any of the four holders, so an empty slot also counts as not worn with no special case. This matters for isWearingFullSet being public: a caller may reach it at odd times, and it should answer false instead of throwing.

In the helmet tick I compute the count once and store it in a local. That value goes into the map under "piecesworn" as an Integer, and "fullset" is that value compared with 4. This avoids four slot lookups being done twice per tick. The map also gains "world" and "itemstack", straight from the method parameters. The "entity" entry stays exactly as it is, and it is still put first. A procedure that only reads "entity" sees no difference, because extra keys in a HashMap are invisible to code that does not ask for them. The map is still built fresh on each call, so the comment about nothing being shared between ticks or wearers stays true. I'll also fix the comment that says the procedure receives only the wearer, since that becomes false.

Take the situation the existing test sets up: a player with the helmet in HEAD and the body in CHEST, and nothing else. Today the procedure gets a map holding just the player under "entity". After this change it also gets the world, the helmet stack, "piecesworn" = 2 and "fullset" = false. If the same player also puts the legs in LEGS and the boots in FEET, the helmet tick passes "piecesworn" = 4 and "fullset" = true. If the helmet is the only piece on, the values are 1 and false. The count can only be 0 from within the helmet tick itself if the helmet item sits in an armor slot other than HEAD, since the helmet must be in an armor slot for the hook to run. A caller using countPiecesWorn directly on a bare player gets 0.

The file header also needs updating. It currently says the helmet's onArmorTick hands only the wearer to the procedure. It should now list the world, the helmet stack and the set information. It should also note that the set checks treat an unregistered, null holder as a piece that is not worn. Nothing else about the material, the texture path choice between light__layer_1 and light__layer_2, or the registry names changes. None of the anonymous classes for the other three slots are touched.

A test should equip pieces with func_184201_a, as the existing test already does, and check countPiecesWorn and isWearingFullSet for several cases: no pieces (0, false), helmet and chest (2, false), all four (4, true), and a piece in the wrong slot, such as the helmet item in CHEST, which must not count. Ideally it would also check that the map reaching the procedure carries the new keys with those values. That is harder to observe from outside, so the public helpers are the main thing to pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces on it, for the head, chest, legs
  * and feet slots, all in MCreatorLight.tab and drawing from the light__layer textures. Only the
- * helmet adds behavior: each call of its onArmorTick hands the wearer to
- * MCreatorArmaduraHelmetTickEvent. The four static holders are filled by Forge from the registry
- * names set below, so they stay null before registration.
+ * helmet adds behavior: each call of its onArmorTick hands the wearer, the world, the helmet stack
+ * and how much of the set is worn to MCreatorArmaduraHelmetTickEvent. The four static holders are
+ * filled by Forge from the registry names set below, so they stay null before registration, and
+ * the set checks treat a null holder as a piece that is not worn.
  */
 package net.mcreator.ligthanddark_mod;
 
@@ -38,6 +39,37 @@
 
 	public MCreatorArmadura(Elementsligthanddark_mod instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. Each slot only counts the
+	 * piece made for it, so a piece sitting in another slot is not counted.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// Before registration the holders are null; an empty slot never matches a real piece.
+		if (entity == null || piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -92,9 +124,15 @@
 				// The base tick runs first, then the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// The procedure receives only the wearer, under the key "entity".
+					// The procedure receives the wearer under "entity", plus the world, the helmet
+					// stack, the number of matching pieces worn and whether the full set is on.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					int piecesWorn = countPiecesWorn(entity);
+					dependencies.put("piecesworn", piecesWorn);
+					dependencies.put("fullset", piecesWorn == 4);
 					// A new map is built for each call, so nothing is shared between ticks or
 					// wearers.
 					MCreatorArmaduraHelmetTickEvent.executeProcedure(dependencies);
